The package name field on the generated-test configuration page starts empty whenever the Config has no package yet, and the page cannot be completed until the user types one. Fill that field with a sensible default derived from the test project name when the page is shown or the project name is edited. Never overwrite a package the user has already entered.

Today `onEnterPage` calls `init`, which copies `Config.RULE_UTEST_PACKAGE` into `packageNameText` only when it is non-null. It then overwrites the project name from `getRUnitTestProjectName` when test generation is on. If the Config carries no package, the package field keeps whatever text it had, which on first entry is nothing. `isPageComplete` requires all three fields to be non-empty, so the page stays incomplete until the user invents a package name. The project name is nearly always there at that point, and it is a natural source for a package.

The fix fills the package field only when it is empty, and takes the value from the current text of `testProjectNameText`. I want this in two situations. The first is after `onEnterPage` has settled the project name. The second is when the project name field loses focus, so a user who types a project name first sees a matching package appear. Both places go through one private helper. It returns early when `packageNameText` already holds text, so the fill is a true default and never replaces user input.

A package typed by the user, or one loaded from the Config, has text, so it is left alone. A value of a single space also counts as filled, which matches how `isPageComplete` treats it. In the listener the fill has to run before `saveAndValidate`. That way `saveModel` writes the suggested package into the Config, and `updateButtons` sees the completed page.

I considered putting package syntax checks into the empty `validateFields`. That would only report the problem and would not spare the user the typing, so the default is the more useful step here.

The derivation is deliberately simple. Letters and digits are kept in lower case and every other character is dropped. If the result would start with a digit, it gets a leading underscore so that it is still a legal Java identifier. If the project name is empty, for example with generation off and nothing typed, the suggestion is the empty string. Setting that leaves the field empty and the page incomplete, as it is today. I drop separators rather than turning them into dots. Dots could produce segments such as `new` that are Java keywords, while a single joined word runs into that only if the whole joined lower-case result is a keyword.

Take a project name of "Loan-Validation Tests" and no package in the Config. Today the page shows an empty package field and stays incomplete. With the change the field reads "loanvalidationtests" and the page is complete. A project name of "2024Tests" gives "_2024tests". If the Config already holds "com.acme.tests", that value is shown in both cases.

A test should pin these points down:
- Existing package text, from the Config or typed by the user, is kept.
- Both an empty Config package and an empty project name leave the package field empty.
- The digit prefix works.
- Leaving the project name field with an empty package fills it and stores it through `saveModel`.

@@ -109,6 +109,9 @@
 			this.testProjectNameText.setText(this.context.getConfig().getRUnitTestProjectName());
 		}
 		
+		// Offer a package derived from the project name when none has been configured or typed.
+		fillDefaultPackageName();
+		
 		// Validating on entry shows the Config's errors as soon as the page appears, before the
 		// user edits anything.
 		saveAndValidate();
@@ -121,6 +124,10 @@
 	private Listener createListener() {
 		Listener listener = new Listener() {
 			public void handleEvent(Event event) {
+				// Fill the package before saving so the suggestion reaches the Config too.
+				if (event.widget == testProjectNameText) {
+					fillDefaultPackageName();
+				}
 				saveAndValidate();	
 				getWizard().getContainer().updateButtons();
 			}
@@ -260,6 +267,29 @@
 		this.messageLabel.setLayoutData(data);
 		
 		return border;
+	}
+
+	/**
+	 * Fills an empty package field with a name derived from the test project name: letters and
+	 * digits are kept in lower case and everything else is dropped, with a leading underscore when
+	 * the result would start with a digit. A package already present in the field is never replaced.
+	 */
+	private void fillDefaultPackageName() {
+		if (!this.packageNameText.getText().isEmpty()) {
+			return;
+		}
+		
+		StringBuilder pkg = new StringBuilder();
+		for (char c : this.testProjectNameText.getText().toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				pkg.append(Character.toLowerCase(c));
+			}
+		}
+		if (pkg.length() > 0 && Character.isDigit(pkg.charAt(0))) {
+			pkg.insert(0, '_');
+		}
+		
+		this.packageNameText.setText(pkg.toString());
 	}
 
 	private ValidationResult validateFields()  {
